The like and play counts of a media item are read from JSON, but nothing outside `Media` can use them except by picking them out of the `toString` text. A detail screen therefore cannot show how popular an item is.

Make both counts readable from outside, without letting outside code change them. Also offer each one as short text for narrow labels: 1234 reads as 1.2K, with M for millions and B for billions. The text must never overstate the count, and counts below 1000 stay as plain digits. JSON mapping, equality and `toString` output must stay as they are.

`Media` maps `likeCount` and `playCount` from JSON through `@SerializedName`, and both are declared as `private var`. The values arrive and are stored, yet the only way they reach other code as numbers is inside the string that `toString` builds. That string is a debugging aid, and parsing it for a label would be fragile. The need is simply a supported way to read the two counters.

The item is already handed to the detail item binding, which holds it in a public `mItem` field and sets it through `setItem`. Once the getters exist, a layout expression can probably read the counts directly from the item. Changing a layout is separate work, and what this class has to supply is values that are ready to be read.

For the raw numbers I drop `private` from the two properties and give each a `private set`. The property just above `playCount` already ends in `private set`, so this follows the style in place. Outside code gets a getter and no setter, which fits counters that describe what the server reported. The backing fields keep their names, types and annotations, so Gson fills them exactly as before.

I leave the neighbouring `locked`, `selected` and `unlockCount` private. They would be just as easy to open up, but they describe the state of an item and not its popularity, and nothing in this task needs them. Widening the class further than the need would only create more names that must stay compatible later.

The short text could be built in the screen that shows it, but then each screen would need its own rounding rules, and the same item could read differently in two places. Two computed properties, `likeCountText` and `playCountText`, keep the rule beside the numbers. They have getters only and no backing field, so Gson has nothing extra to read or write, and the text cannot go stale if the counter changes. Both call one helper, `shortCount`, in a private companion object. Gson skips static fields by default, so the companion does not affect the mapping either.

The helper works in integer arithmetic. Using `String.format` with one decimal would be shorter, but it rounds, and 999999 would come out as 1000.0K. It would also use the decimal separator of the device's default locale, so the same count could show a comma on one phone and a point on another. Dividing and cutting off avoids both problems, and it guarantees that the label never claims more than the real count. The cost is that 1999 reads as 1.9K, which I accept because understating slightly is the safer error for a popularity figure.

Take an item with `playCount` 1234. Under the present lines, other code cannot read that number from the property at all, and only `toString` shows it, as `playCount=1234`. Under the new lines `playCount` gives 1234, and `playCountText` divides by 1000 to get 1 whole unit, then takes the remaining 234 and divides it by 100 to get the digit 2, so the result is 1.2K. For a `likeCount` of 999999 there are 999 whole units, which is at least 100, so the decimal is left out and the text is 999K. The `toString` output for both items is the same as today.

The boundaries deserve care. 999 stays 999, and 1000 becomes 1K because a zero decimal is dropped. 99999 becomes 99.9K and 100000 becomes 100K, so the label does not grow past four characters of number plus a suffix. 1000000 moves to the next unit and reads 1M. The largest `Int`, 2147483647, gives 2.1B, and nothing overflows because the helper only divides and takes remainders. A negative count would make no sense, but if one arrived it would fall into the first branch and print as plain digits with its sign.

A missing counter in the JSON leaves the initial 0, assuming Gson creates the object through its constructor, and the text is then 0. Reading the counters or their text touches no `lateinit` field, so it is safe on an item that is only partly filled. The class comment warns that `equals`, `hashCode` and `toString` need a fully populated instance, so I add there that these reads do not. That tells a screen author which members are safe early on.

A test should deserialize small JSON objects through Gson, since there is no public setter. It should check the exact number and the text for 0, 999, 1000, 1234, 1999, 99999, 100000, 999999, 1000000 and the largest `Int`, for both counters, so that a mix-up between the two properties would show. It should also serialize an item and confirm that no key for the text properties appears in the output.

@@ -3,6 +3,8 @@
  * toString each read all thirteen fields. The lateinit fields cover, isPay, mid, path and userId
  * are filled only by deserialization or by assigning cover. Reading one that is still unset throws
  * UninitializedPropertyAccessException, so these three methods need a fully populated instance.
+ * The like and play counters can also be read outside this class, as exact numbers or as short
+ * display text. Those reads touch no lateinit field, so they work on a partly filled instance.
  */
 package com.evriria.pro.data
 
@@ -26,7 +28,8 @@
     private lateinit var isPay: Any
 
     @SerializedName("likeCount")
-    private var likeCount = 0
+    var likeCount = 0
+        private set
 
     @SerializedName("locked")
     private var locked = 0
@@ -43,7 +46,8 @@
         private set
 
     @SerializedName("playCount")
-    private var playCount = 0
+    var playCount = 0
+        private set
 
     @SerializedName("selected")
     private var selected = 0
@@ -57,6 +61,19 @@
 
     @SerializedName("userId")
     private lateinit var userId: String
+
+    /**
+     * likeCount as short display text, for example 1.2K for 1234. It is computed on each read and
+     * has no backing field, so Gson neither reads nor writes it.
+     */
+    val likeCountText: String
+        get() = shortCount(likeCount)
+
+    /**
+     * playCount as short display text, in the same form as likeCountText.
+     */
+    val playCountText: String
+        get() = shortCount(playCount)
 
 
     /**
@@ -107,4 +124,35 @@
     override fun toString(): String {
         return "Media(cover=$cover, createdAt=$createdAt, diamonds=$diamonds, isPay=$isPay, likeCount=$likeCount, locked=$locked, mid=$mid, path=$path, playCount=$playCount, selected=$selected, type=$type, unlockCount=$unlockCount, userId=$userId)"
     }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+
+        /** From this many whole units on, the decimal is left out, so 123456 reads as 123K. */
+        const val WHOLE_ONLY_FROM = 100
+
+        /**
+         * Counts below 1000 stay plain digits; larger ones are given in thousands, millions or
+         * billions.
+         */
+        fun shortCount(count: Int): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> inUnits(count, THOUSAND, "K")
+            count < BILLION -> inUnits(count, MILLION, "M")
+            else -> inUnits(count, BILLION, "B")
+        }
+
+        /**
+         * Cuts off after one decimal instead of rounding, so the text never exceeds the real
+         * count: 1999 gives 1.9K and 999999 gives 999K. A zero decimal is dropped.
+         */
+        fun inUnits(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            if (whole >= WHOLE_ONLY_FROM || tenth == 0) return "$whole$suffix"
+            return "$whole.$tenth$suffix"
+        }
+    }
 }
